The preference store hides whether a key was ever saved. Flags in the user file read as true when missing, and the version code reads as -1 when missing. A caller therefore cannot tell "the user never chose" from "the user chose true", or "no version was ever recorded" from a stored value. Screens such as the first-start flow and the notification toggle need to make that distinction, for example to show a prompt only once. Callers should be able to ask, for either file, whether a given key is actually stored. Existing reads must keep their current defaults.

The store wraps two private SharedPreferences files. "contact_user" holds user strings and boolean flags, and "app_verison_info" holds the version code, name and URL. Every getter hands back a fixed fallback when the key is absent. getString and getVersionString return null, getVersionInt returns -1, and getBoolean returns true. The true default is deliberate, as its comment says, so that first-use flags count as set until false is stored. The cost is that a stored true and a missing key look the same.

The program reads several flags through getBoolean, among them "user_first_time", "user_message_tip" and "h5_user_first". The notification toggle is seeded from getBoolean on "user_message_tip". A screen that wants to ask the user once whether to enable notifications cannot know whether the true it reads is the user's choice or only the fallback. The version side has the same gap in a milder form. The version checker relies on -1 failing its "> 1" test, but nothing stops a caller from wanting to know that no code was ever recorded, as distinct from a low one.

I do not want to change any default. The first-start logic and the version checker probably depend on true and -1 exactly as they are, and the version test pins -1 for a missing code. The cleanest addition is a presence check on each file, built on SharedPreferences.contains. I considered a getBoolean variant that takes a default, but that only moves the ambiguity: the caller then has to pick a sentinel and still cannot tell a stored sentinel from a missing key. A presence check answers the actual question. It also serves strings, where null is already unambiguous, and the version name and URL.

There are two checks because there are two files, and the store already keeps their accessors apart: putString and getString go to "contact_user", while putVersionString and getVersionString go to "app_verison_info". One check per file follows that split. It also keeps a caller from having to know file names, which nothing outside the class ever sees.

For the guards, I follow getString and remove. A null context or an empty key reads as not stored, so both checks return false instead of throwing. That matters because the existing comment in getString states that only getString and remove check for a null context or empty key. With two more methods doing the same, that sentence becomes false, so I reword it to list all four and keep the note that the other methods still need a non-null context. The comments on getBoolean and getVersionInt also gain a pointer to the matching check, so whoever reads the default learns how to get past it. The file header gets one sentence saying presence can be asked of either file.

An edge case is the asynchronous write. putBoolean, putInt and putVersionString use apply, which updates the in-memory map at once and writes to disk later. contains reads that same in-memory map, so a check right after apply already sees the key. Another edge case is remove: after remove on "user_power_info", which the logout path does, the string check reports false. That matches what getString returning null already implies.

Take two examples. On a fresh install, getBoolean(context, "user_message_tip") returns true today and still returns true, while the new check on that key returns false. After putBoolean(context, "user_message_tip", true), getBoolean still returns true and the check now returns true, so the two states can finally be told apart. On the version side, a fresh store gives getVersionInt(app, "app_version") as -1 and the version check as false. After putInt(app, "app_version", 1), getVersionInt gives 1 and the check gives true. A stored -1 would also read true, which the getter alone could never show.

Nothing existing changes. No method is renamed, no default moves, no stored key or file name is touched, and every current call gets exactly what it gets now. The singleton access through the holder stays as it is. A test alongside the version handler test should pin several things. The version check is false on an empty store and true after putInt or putVersionString. The user-file check is false for an unknown flag and true after putBoolean with either value, and it is false again after remove. Both checks return false for a null context or an empty key.

@@ -1,6 +1,8 @@
 /*
  * Wraps two private SharedPreferences files. "contact_user" holds user strings and boolean flags,
  * and "app_verison_info" holds the version code, name and URL read by AppVersionChecker.
+ * Because the getters fall back to fixed defaults, each file can also be asked whether a key is
+ * actually stored, so callers can tell a missing key from a stored value equal to the default.
  */
 package com.dalvalio.zhun.tong.util;
 
@@ -26,13 +28,23 @@
     }
 
     public String getString(Context context, String key) {
-        // Only getString and remove check for a null context or empty key, returning null or doing
-        // nothing; the other methods need a non-null context.
+        // Only getString, contains, containsVersion and remove check for a null context or empty
+        // key, returning null, false or doing nothing; the other methods need a non-null context.
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("contact_user", Context.MODE_PRIVATE);
             return sharedPreferences.getString(key, null);
         }
         return null;
+    }
+
+    public boolean contains(Context context, String key) {
+        // Reports whether "contact_user" holds the key at all, whatever its type. Values written
+        // with apply are seen at once, since contains reads the same in-memory map.
+        if (context != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("contact_user", Context.MODE_PRIVATE);
+            return sharedPreferences.contains(key);
+        }
+        return false;
     }
 
     public void remove(Context context, String key) {
@@ -52,6 +64,7 @@
     public boolean getBoolean(Context context,String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences("contact_user", Context.MODE_PRIVATE);
         // A missing key reads as true, so first-use flags count as set until false is stored.
+        // Use contains to tell a missing flag apart from a stored true.
         return sharedPreferences.getBoolean(key, true);
     }
 
@@ -70,6 +83,7 @@
     public int getVersionInt(Context context,String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_verison_info", Context.MODE_PRIVATE);
         // A missing code reads as -1, which AppVersionChecker's "> 1" test rejects.
+        // Use containsVersion to tell a missing code apart from any stored value.
         return sharedPreferences.getInt(key, -1);
     }
 
@@ -77,4 +91,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_verison_info", Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, null);
     }
+
+    public boolean containsVersion(Context context, String key) {
+        // Reports whether "app_verison_info" holds the key, for the code as well as the name or URL.
+        if (context != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("app_verison_info", Context.MODE_PRIVATE);
+            return sharedPreferences.contains(key);
+        }
+        return false;
+    }
 }
